The questionnaire tests pin which pages appear, but not how often the page tree is rebuilt. That rebuild is the costly step: it recomputes the whole sequence and makes the pager redo its pages. Text pages are updated on every keystroke and option pages on every tick, so those are the hot paths. If either one started rebuilding the tree, nothing here would catch it. Nothing checks that a long questionnaire still yields exactly one keyed page per question, or that one branch answer deep in it rebuilds only once. These cases should be covered.

Today every model in this test comes from setUp. It parses CASE_HISTORY into the static AnamneseFragment.sCaseHistory with a GsonBuilder that registers CaseHistoryDeserializer for List<Question>. It then builds a QuestionWizardModel from the Robolectric application and registers a ModelCallbacks listener. That listener ignores onPageDataChanged and increments treeChanges on onPageTreeChanged. So treeChanges is the only gauge of how often the model rebuilt its page sequence.

The suite only reads treeChanges in followUpPagesFollowTheChosenAnswer. That test chooses "Ja" on 1 and 3, re-chooses "Ja" on 1, then chooses "Nee", and expects 2 and then 3 tree changes. It does show that repeating a branch choice is cheap. It says nothing about the two operations that run far more often than a branch choice: setText on a TextPage and setSelected on a MultipleFixedChoicePage.

Those two are the hot path in practice. A text field usually passes its whole content to the page after every keystroke. With the hospital answer "Diakonessenhuis" that is fifteen calls in a row. If the model reacted to each call with a tree change, the listener would be told fifteen times to rebuild the sequence and the pager adapter, for an answer that cannot add or remove a page. Types T and O never have sub-questions, and type M has no branching. A tree change from them is always wasted work. Today a regression there would pass every test: oneAnswerPerPageOfTheSequence calls setText and setSelected but never looks at treeChanges.

Size is the other gap. CASE_HISTORY has four top-level questions and three nested ones. The page-per-question rule, the distinct keys and the cost of a single branch answer are only ever exercised on that handful. A model that scanned or rebuilt more than it should would look identical at seven questions. So would one whose keys start to collide once ids reach two or three digits, as the title-based keys this suite already guards against would.

I want three new cases and no change to the existing ones. The first: after "Ja" on 1, typing the hospital name into page 2 one prefix at a time leaves treeChanges at 1. The sequence stays 1, 2, 3, 5, 6, 7, and the answer item of page 2 holds the full text. The second: ticking "Kaakpijn", ticking "Oorpijn" and unticking "Kaakpijn" on page 5 leaves treeChanges at 0. The sequence stays 1, 5, 6, 7, and the answer is just "Oorpijn". The third builds a long generated history and checks three things: one page per visible question, all keys distinct, and a single tree change when the last branch is answered.

The third case needs a model built from JSON other than CASE_HISTORY. The code already suggests the shape: setUp does the parsing, construction and listener registration in one block. I move that block into a private helper, newModel, that takes the JSON and returns the model with the counting listener attached. setUp then just assigns model = newModel(CASE_HISTORY), so every existing test gets exactly the model it gets today. The alternative would be to copy the GsonBuilder chain and the anonymous ModelCallbacks into the new test. Two copies of the same setup tend to drift apart, and the counting listener is the whole point here.

One subtlety follows from the helper. The setUp model's listener increments the same treeChanges field as the listener on the large model. That is harmless, because the large test never touches the setUp model, so only the new model's listener can count. I mention this in the comment on treeChanges so nobody later wonders why the field is shared.

For the large history I generate 200 type R questions with ids 1, 3, 5 up to 399. Each has a "Ja" answer leading to one type T sub-question whose id is one higher, 2, 4, up to 400, and a "Nee" answer with no follow-ups. The JSON mirrors CASE_HISTORY exactly: the same case_history object keyed by question id, the same antwoord and sub_questions fields, and "answers":[] on the text questions. So it goes through CaseHistoryDeserializer the same way. Every sub-question gets the same title, "Welk ziekenhuis?". That repeats the shared-title situation of pagesWithTheSameTitleHaveTheirOwnKey two hundred times over, so distinct keys can only come from ids.

I deliberately avoid asserting the full order of the 200 pages. The deserializer probably keeps the insertion order of the JSON object, which the existing test suggests with 1, 5, 6, 7, but with multi-digit ids I do not want the test to depend on that detail. What I do assert is order-free or local. Before any answer the sequence has 200 pages with 200 distinct keys. After "Ja" on question 399 it has 201 pages and 201 distinct keys. Page 400 sits at the index right after 399, which matches the "inserts after it" rule the follow-up test already states. treeChanges is then exactly 1, so one branch answer costs one rebuild regardless of how many other branches exist.

Worked through with the existing data: under the current lines, the typing scenario leaves treeChanges at whatever setText happens to produce, and no assertion looks at it. Under the new case it must be 1, the single change from "Ja". If setText fired a tree change per keystroke, the count would be 16 and the test fails. For the options scenario the expected count is 0. Three setSelected calls that each rebuilt the tree would give 3.

Edge cases I keep out of the assertions on purpose. I do not assert anything about onPageDataChanged counts. The listener still ignores that callback, and I would rather not pin how often the model reports data changes. The point is that cheap edits must not escalate to tree changes. I also do not call findByKey on a sub-question that is not in the sequence yet. The existing tests only look up pages after their branch is taken, and whether hidden pages are findable is probably an implementation choice I should not freeze. The unticking step relies only on setSelected taking a boolean, which its signature already shows.

Comments need mending too. The file header says setUp parses CASE_HISTORY and registers a listener. That stays true through the helper, and I add a sentence saying that one test builds its own large generated history the same way. The class Javadoc lists the rules the questionnaire rests on, so I add that answering text or option pages leaves the page tree alone, and that keys stay distinct at scale.

No new imports are needed. Gson, HashSet, TextPage and MultipleFixedChoicePage are already imported, and StringBuilder and String.valueOf come from java.lang. The existing four tests keep every assertion unchanged. They now run against a model built by the helper, which performs the same three steps in the same order.

@@ -3,7 +3,8 @@
  * CASE_HISTORY into the static AnamneseFragment.sCaseHistory before constructing the model, since
  * that is the data the model is built from. It then registers a listener that counts page-tree
  * changes. The tests choose answers on pages found by key, then inspect the resulting page
- * sequence, the answer item of each page, and how often the tree changed.
+ * sequence, the answer item of each page, and how often the tree changed. One test builds its own
+ * model the same way from a large generated history, to check the rules hold at scale.
  */
 package weldetro.netpoint.weldetro.ui.anamnese;
 
@@ -37,6 +38,8 @@
 /**
  * The rules the questionnaire rests on: one page per question by its type, follow-up pages that
  * follow the chosen answer, one answer per page, and keys that tell pages with the same title apart.
+ * Typing into text pages and ticking options leaves the page tree alone, since rebuilding it on every
+ * keystroke or tick is wasted work, and a long history still gives one keyed page per question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionWizardModelTest {
@@ -62,19 +65,24 @@
     private QuestionWizardModel model;
     /**
      * Incremented by onPageTreeChanged, so it counts how often a choice actually altered which
-     * pages are in the sequence.
+     * pages are in the sequence. Every model built by newModel shares this counter, so a test that
+     * builds its own model must only drive that model.
      */
     private int treeChanges;
 
     @Before
     public void setUp() {
+        model = newModel(CASE_HISTORY);
+    }
+
+    private QuestionWizardModel newModel(String caseHistory) {
         // The deserializer is registered for List<Question>, so the keyed case_history object is
         // read into CaseHistory's question list.
         AnamneseFragment.sCaseHistory = new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<List<Question>>() {}.getType(), new CaseHistoryDeserializer())
-                .create().fromJson(CASE_HISTORY, CaseHistory.class);
-        model = new QuestionWizardModel(RuntimeEnvironment.getApplication());
-        model.registerListener(new ModelCallbacks() {
+                .create().fromJson(caseHistory, CaseHistory.class);
+        QuestionWizardModel built = new QuestionWizardModel(RuntimeEnvironment.getApplication());
+        built.registerListener(new ModelCallbacks() {
             @Override
             public void onPageDataChanged(Page page) {
             }
@@ -84,6 +92,7 @@
                 treeChanges++;
             }
         });
+        return built;
     }
 
     @Test
@@ -121,6 +130,22 @@
     }
 
     @Test
+    public void typingIntoATextPageLeavesThePageTreeAlone() {
+        ((BranchPage) model.findByKey("1")).setChoice("Ja");
+        TextPage hospital = (TextPage) model.findByKey("2");
+        String typed = "Diakonessenhuis";
+        for (int end = 1; end <= typed.length(); end++) {
+            // Each keystroke hands the page the whole text so far, as an input field does.
+            hospital.setText(typed.substring(0, end));
+        }
+        // Fifteen keystrokes, yet the only tree change is the one "Ja" caused. A text answer can
+        // never add or remove pages, so rebuilding the tree for it would be wasted work.
+        assertEquals(1, treeChanges);
+        assertEquals(Arrays.asList("1", "2", "3", "5", "6", "7"), keys(model.getCurrentPageSequence()));
+        assertEquals("{\"question_id\":\"2\",\"answer\":\"Diakonessenhuis\"}", new Gson().toJson(hospital.getAnswerItem()));
+    }
+
+    @Test
     public void oneAnswerPerPageOfTheSequence() {
         ((BranchPage) model.findByKey("1")).setChoice("Ja");
         ((TextPage) model.findByKey("2")).setText("Diakonessenhuis");
@@ -138,6 +163,19 @@
         assertEquals("[{\"question_id\":\"1\",\"answer\":\"Ja\"},{\"question_id\":\"2\",\"answer\":\"Diakonessenhuis\"},"
                 + "{\"question_id\":\"3\",\"answer\":\"\"},{\"question_id\":\"5\",\"answer\":\"Hoofdpijn, Oorpijn\"},"
                 + "{\"question_id\":\"6\",\"answer\":\"\"},{\"question_id\":\"7\",\"answer\":\"\"}]", new Gson().toJson(answers));
+    }
+
+    @Test
+    public void tickingOptionsLeavesThePageTreeAlone() {
+        MultipleFixedChoicePage complaints = (MultipleFixedChoicePage) model.findByKey("5");
+        complaints.setSelected("Kaakpijn", true);
+        complaints.setSelected("Oorpijn", true);
+        complaints.setSelected("Kaakpijn", false);
+        // Options of an M question have no follow-ups, so ticking and unticking them changes the
+        // answer but never the tree.
+        assertEquals(0, treeChanges);
+        assertEquals(Arrays.asList("1", "5", "6", "7"), keys(model.getCurrentPageSequence()));
+        assertEquals("{\"question_id\":\"5\",\"answer\":\"Oorpijn\"}", new Gson().toJson(complaints.getAnswerItem()));
     }
 
     @Test
@@ -153,6 +191,43 @@
         assertEquals(pages.get(3), model.findByKey(pages.get(3).getKey()));
     }
 
+    @Test
+    public void largeHistoryKeepsOneKeyedPagePerQuestion() {
+        int branches = 200;
+        // Questions 1, 3, 5 ... are type R, each with a "Ja" leading to one type T follow-up whose id
+        // is one higher. All follow-ups share the title "Welk ziekenhuis?".
+        StringBuilder json = new StringBuilder("{\"case_history\":{");
+        for (int i = 0; i < branches; i++) {
+            String id = String.valueOf(2 * i + 1);
+            String subId = String.valueOf(2 * i + 2);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"").append(id).append("\":{\"question_id\":\"").append(id)
+                    .append("\",\"question\":\"Onder behandeling?\",\"question_type\":\"R\",\"answers\":[")
+                    .append("{\"antwoord\":\"Ja\",\"sub_questions\":[{\"question_id\":\"").append(subId)
+                    .append("\",\"question\":\"Welk ziekenhuis?\",\"question_type\":\"T\",\"answers\":[]}]},")
+                    .append("{\"antwoord\":\"Nee\",\"sub_questions\":[]}]}");
+        }
+        json.append("}}");
+        QuestionWizardModel large = newModel(json.toString());
+
+        List<Page> pages = large.getCurrentPageSequence();
+        assertEquals(branches, pages.size());
+        assertEquals(branches, new HashSet<>(keys(pages)).size());
+
+        String lastId = String.valueOf(2 * branches - 1);
+        String lastSubId = String.valueOf(2 * branches);
+        ((BranchPage) large.findByKey(lastId)).setChoice("Ja");
+        List<String> after = keys(large.getCurrentPageSequence());
+        // One answer deep in a long history costs one tree change and adds exactly its own
+        // follow-up, right after the question that asked for it.
+        assertEquals(1, treeChanges);
+        assertEquals(branches + 1, after.size());
+        assertEquals(branches + 1, new HashSet<>(after).size());
+        assertEquals(after.indexOf(lastId) + 1, after.indexOf(lastSubId));
+    }
+
     private static List<String> keys(List<Page> pages) {
         List<String> keys = new ArrayList<>();
         for (Page page : pages) {
